The code that fills a file row works out the file size text separately for each kind of document. The rule "hide the size when the path is empty or the file is gone, otherwise show the stored size or the length on disk" is spelled out three times. The formatting and showing of the text is repeated in two more places. Any change to how sizes are displayed has to be made in every copy, and one is easily missed. State the rule once, with every row looking exactly as it does today, including the PDF badge.

When a row is bound, the size text goes into `dateView`, whatever that name suggests. The branch that ends just before `fileItem.isPdf()`, the PDF case where `categoryId` is not 14, and the other PDF case each carry their own version of one decision. If the path is empty, the view is hidden. If the file exists, a size is formatted and shown. Otherwise the view is hidden again. So each version also has two separate arms that do the same thing.

The size itself follows a small rule in all three: use `fileItem.size` when it is greater than zero, and ask `FileUtils2.getFileLength` for the length otherwise. That rule is the part most likely to drift. If someone adjusts the fallback for one document type, the others silently keep the old one, and the list shows sizes computed in different ways.

The only real difference between the three is in the PDF case outside category 14, where `badgeView` follows the size: visible when the file is there, gone when the path is empty or the file is missing. In the category 14 case and in the first branch the size block does not touch the badge. Whatever I share must therefore not set the badge itself, or it would change rows that leave it alone at that point.

So I want one private method, `bindFileSize`, that makes the decision, updates `dateView` and returns whether the file was found. Two callers ignore the result, and the PDF one uses it to set the badge to 0 or 8. I considered passing a flag that says whether the badge should follow, but that puts a PDF detail into a method about sizes. I also considered having the PDF branch check the path and `exists()` again for the badge, but that means a second disk check and a second copy of the condition.

Two more places format a size and show it without looking at the file at all. The branch for the remaining items does so when `size >= 0L`, and the payload update does so when `size > 0L`. They cannot use `bindFileSize`, because they neither check the path nor fall back to the length on disk, and they leave `dateView` alone when their condition fails. What they share with the others is only the last step, so I give that its own small method, `showFileSize`, which `bindFileSize` also uses.

The two bounds differ, and I keep them as they are. An item of size 0 in the full bind of the remaining items gets a formatted zero, while the payload update, which first runs the full bind through its `super` call, adds no change of its own to that view at size 0. It may be deliberate, since a zero could mean the size is not known yet, but that is a guess, and this work is not the place to settle it. Keeping the conditions at the call sites leaves the difference easy to see.

Take a PDF outside category 14 with an existing path, a stored size of 0 and, say, 2048 bytes on disk. Today the second arm runs, `size > 0L` is false, the length on disk is formatted, and both `badgeView` and `dateView` get visibility 0. With the shared method the path is not empty and the file exists, so the same length goes to `showFileSize`, `dateView` gets 0, the method returns true and the badge gets 0. The text comes from the same formatter with the same number, assuming `getFileLength` returns the 2048.

Now take the same item after its file has been deleted. Today the last arm sets both views to 8. Afterwards the combined condition is true, `dateView` gets 8, the result is false and the badge gets 8. An empty path gives the same outcome, and the empty check still comes first, so no `File` is built from a null or empty path. The one shift is that the badge is now set after the size text instead of just before it. Both happen within the same bind call, so the finished row is the same.

Nothing outside needs to follow. `BaseFileFragment` creates the adapter, sets fields such as `pickMode` and `layoutMode`, and calls `replaceItem` and `addItem`; none of that changes, and both new methods are private. The payload method keeps its local `context`, because the image loading right after still uses it. In the branch for remaining items the local `size` also stays, since the bound reads it.

A test should bind one item of each kind with an empty path, a missing file, an existing file with a positive stored size, and an existing file with stored size 0, checking the visibility and text of `dateView` each time. For PDFs outside category 14 it should also check that the badge follows, and for category 14 that it stays hidden even when the file exists. Finally, it should pin size 0 in the two places without a file check, where the full bind shows a text and the payload update leaves the view as the full bind it runs first has set it.

@@ -233,16 +233,7 @@
                         this.context.getTheme().resolveAttribute(2130968874, typedValue, true);
                     }
                     itemViewHolder.selectedOverlay.setBackgroundColor(typedValue.data);
-                    if (TextUtils.isEmpty(fileItem.path)) {
-                        itemViewHolder.dateView.setVisibility(8);
-                    } else if (new File(fileItem.path).exists()) {
-                        long size = fileItem.size;
-                        String sizeText = Formatter.formatShortFileSize(this.context, size > 0L ? size : FileUtils2.getFileLength(fileItem.path));
-                        itemViewHolder.dateView.setVisibility(0);
-                        itemViewHolder.dateView.setText(sizeText);
-                    } else {
-                        itemViewHolder.dateView.setVisibility(8);
-                    }
+                    bindFileSize(itemViewHolder, fileItem);
                 } else if (fileItem.isPdf()) {
                     itemViewHolder.badgeView.setText(2131886690);
                     TextView textView = itemViewHolder.badgeView;
@@ -250,19 +241,8 @@
                     textView.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
                     if (this.categoryId != 14) {
                         ThumbnailLoader.INSTANCE.loadThumbnail(itemViewHolder.thumbnail, fileItem, new PageUpdateCallback(this, position, position));
-                        if (TextUtils.isEmpty(fileItem.path)) {
-                            itemViewHolder.dateView.setVisibility(8);
-                            itemViewHolder.badgeView.setVisibility(8);
-                        } else if (new File(fileItem.path).exists()) {
-                            long size = fileItem.size;
-                            String sizeText = Formatter.formatShortFileSize(this.context, size > 0L ? size : FileUtils2.getFileLength(fileItem.path));
-                            itemViewHolder.badgeView.setVisibility(0);
-                            itemViewHolder.dateView.setVisibility(0);
-                            itemViewHolder.dateView.setText(sizeText);
-                        } else {
-                            itemViewHolder.dateView.setVisibility(8);
-                            itemViewHolder.badgeView.setVisibility(8);
-                        }
+                        boolean fileFound = bindFileSize(itemViewHolder, fileItem);
+                        itemViewHolder.badgeView.setVisibility(fileFound ? 0 : 8);
                         ViewGroup.LayoutParams iconParams = itemViewHolder.iconView.getLayoutParams();
                         iconParams.height = iconParams.width = this.iconSize;
                         ImageView imageView = itemViewHolder.iconView;
@@ -300,16 +280,7 @@
                             this.context.getTheme().resolveAttribute(2130968874, typedValue, true);
                         }
                         itemViewHolder.selectedOverlay.setBackgroundColor(typedValue.data);
-                        if (TextUtils.isEmpty(fileItem.path)) {
-                            itemViewHolder.dateView.setVisibility(8);
-                        } else if (new File(fileItem.path).exists()) {
-                            long size = fileItem.size;
-                            String sizeText = Formatter.formatShortFileSize(this.context, size > 0L ? size : FileUtils2.getFileLength(fileItem.path));
-                            itemViewHolder.dateView.setVisibility(0);
-                            itemViewHolder.dateView.setText(sizeText);
-                        } else {
-                            itemViewHolder.dateView.setVisibility(8);
-                        }
+                        bindFileSize(itemViewHolder, fileItem);
                     }
                 } else {
                     if (fileItem.isImage()) {
@@ -336,9 +307,7 @@
                     itemViewHolder.badgeView.setVisibility(8);
                     long size = fileItem.size;
                     if (size >= 0L) {
-                        String sizeText = Formatter.formatShortFileSize(this.context, size);
-                        itemViewHolder.dateView.setVisibility(0);
-                        itemViewHolder.dateView.setText(sizeText);
+                        showFileSize(itemViewHolder, size);
                     }
                     String thumbnailPath = fileItem.thumbnailPath;
                     if (TextUtils.isEmpty(thumbnailPath) || pageCount == 0 || fileItem.size <= 0L) {
@@ -418,9 +387,7 @@
                         long size = fileItem.size;
                         Context context = this.context;
                         if (size > 0L) {
-                            String sizeText = Formatter.formatShortFileSize(context, size);
-                            itemViewHolder.dateView.setVisibility(0);
-                            itemViewHolder.dateView.setText(sizeText);
+                            showFileSize(itemViewHolder, size);
                         }
                         if (!TextUtils.isEmpty(fileItem.thumbnailPath)) {
                             Glide.with(context).load(fileItem.thumbnailPath).transition(DrawableTransitionOptions.withCrossFade()).into(itemViewHolder.thumbnail);
@@ -460,6 +427,23 @@
         return itemViewHolder;
     }
 
+    /** Shows the size of the item's file, or hides it when there is no file; returns whether the file exists. */
+    private boolean bindFileSize(ItemViewHolder itemViewHolder, FileItem fileItem) {
+        if (TextUtils.isEmpty(fileItem.path) || !new File(fileItem.path).exists()) {
+            itemViewHolder.dateView.setVisibility(8);
+            return false;
+        }
+        long size = fileItem.size;
+        showFileSize(itemViewHolder, size > 0L ? size : FileUtils2.getFileLength(fileItem.path));
+        return true;
+    }
+
+    private void showFileSize(ItemViewHolder itemViewHolder, long size) {
+        String sizeText = Formatter.formatShortFileSize(this.context, size);
+        itemViewHolder.dateView.setVisibility(0);
+        itemViewHolder.dateView.setText(sizeText);
+    }
+
     public final void addItem(FileItem fileItem) {
         if (!this.selectedIds.contains(fileItem.id)) {
             this.selectedItems.add(fileItem);
